An object marked as having multiple instances is drawn as two stacked boxes, and its text is centred in the front box. That box is narrower and shorter than the whole figure, but the minimum size is worked out as if the text had the whole figure. Long names therefore sit closer to the border of a stacked object than to a single one. Stacked objects should grow enough that their text keeps the same padding inside the front box as a single object has. Single objects should not change.

Before painting, prepaintEvent measures the text and sets the minimum width to p.x + 2 * HORIZONTAL_MARGIN and the minimum height to p.y + 2 * VERTICAL_MARGIN. It grows the figure if it is smaller. The sizing takes no notice of isMultipleInstances. paintFigure does. For a stacked object it draws the front box at the figure's left edge, moved down by shift, and shift narrower and shorter than the figure. It centres the text in that front box. So the padding that prepaintEvent reserves is partly used up by the stacking offset, and the text ends up with less room than the margins promise.

Take a stacked object with text 60x15. Today the minimum width is 80, so the figure becomes 80 wide and the front box is 70 wide. The text starts at x + (80 - 10 - 60) / 2 = x + 5 and ends at x + 65. That leaves 5 on each side instead of the intended 10. Height shows the same problem once the text is tall enough for the minimum to count. With text 30 high the minimum is 40, the front box is 40 - 10 = 30, and the text touches both edges. A single object with the same text gets a true 10 and 5 of padding.

The fix is to add the stacking offset to both minimums when the object has multiple instances. The front box is shifted down, and it is shift narrower and shorter. Adding the shift once to the width and once to the height gives the front box exactly the padded text size. With the new sizing the 60x15 text needs a width of 90. The text then starts at x + (90 - 10 - 60) / 2 = x + 10 and ends at x + 70, inside a front box that ends at x + 80, so there are 10 on each side. For text 50x15 the stacked minimum becomes 80x35. The default 70x50 therefore widens to 80 and keeps its height. Single objects get a shift of 0, and their minimums and layout stay exactly as now.

To keep the sizing and the drawing from drifting apart, I want one definition of the front-box offset. I will add a small private helper that returns HORIZONTAL_MARGIN for multiple instances and 0 otherwise. The ternary isMultipleInstances() ? shift : 0 is currently repeated nine times across the drawText and drawLine calls. I will compute the text's left, right, top and bottom model positions once from the helper and pass them through the coordinates conversion. The arithmetic is the same expression with the same integer division, so painting does not move. The comment's own example still holds. Width 70, height 50, shift 10 and text 40x15 give left x+10, top y+22, underline from x+10 to x+50 at y+37. The local shift used for drawing the two boxes stays as it is. It only applies inside the multiple-instances branch, where it equals the helper's value anyway.

I also considered shrinking the text or moving it outside the front box, but that would change how stacked objects look. Growing the figure matches what already happens to single objects whose text outgrows them. The size only grows, so saved diagrams keep their stored width and height. A stacked object loaded from XML with a tight width simply widens on its next paint. That changes nothing in the stored format apart from the values that are later saved.

There is an edge case. If "Multiple instances" is switched off, the figure keeps the extra width and height, because prepaintEvent never shrinks. This matches how the view already treats shorter text, so I leave it alone. The minimums are recomputed on every prepaint, so turning the property on takes effect at the next repaint without further wiring.

The comment in prepaintEvent gives 70x25 as the minimum for text 50x15. It has to mention the stacked case, and the method's javadoc should say that stacking is part of the sizing. The misaligned if blocks in that method are re-indented in passing, since those lines change anyway.

A test should build a view with multiple instances and text of known extent, and run prepaintEvent. It should check that the state view's minimum width and height are the text size plus the margins plus HORIZONTAL_MARGIN. It should also check that the same text on a single object still gets exactly the old minimums. Because the layout depends on gc.stringExtent, such a test probably needs a real or stub GC, which still has to be checked against the existing test setup.

@@ -84,7 +84,8 @@
 
     /**
      * {@inheritDoc}
-     * Sets sizes of current vertex according to text width and height.<p/>
+     * Sets sizes of current vertex according to text width and height. A stacked object
+     * (multiple instances) also reserves room for the shift of its front box.<p/>
      * {@inheritDoc}
      */
     @Override
@@ -93,16 +94,19 @@
         String text = getText();
         Point p = gc.stringExtent(text);
 
-        // The minimum size is the text plus padding. For example, text 50x15 gives a minimum of
-        // 70x25, which the default 70x50 already meets. The size only grows and never shrinks.
-        setStateViewMinWidth(p.x + 2 * HORIZONTAL_MARGIN);
-            if (getWidth() < getStateViewMinWidth()){
-                setWidth(getStateViewMinWidth());
-            }
-            setStateViewMinHeight(p.y + 2 * VERTICAL_MARGIN);
-            if (getHeight() < getStateViewMinHeight()) {
-                setHeight(getStateViewMinHeight());
-            }
+        // The minimum size is the text plus padding, and a stacked object also needs room for the
+        // shift of its front box. For example, text 50x15 gives a minimum of 70x25 for a single
+        // object, which the default 70x50 already meets, and 80x35 for multiple instances, which
+        // widens the default box to 80. The size only grows and never shrinks.
+        int stackShift = getStackShift();
+        setStateViewMinWidth(p.x + 2 * HORIZONTAL_MARGIN + stackShift);
+        if (getWidth() < getStateViewMinWidth()) {
+            setWidth(getStateViewMinWidth());
+        }
+        setStateViewMinHeight(p.y + 2 * VERTICAL_MARGIN + stackShift);
+        if (getHeight() < getStateViewMinHeight()) {
+            setHeight(getStateViewMinHeight());
+        }
     }
 
     /**
@@ -158,33 +162,23 @@
         gc.setForeground(Colors.getBlackColor());
         gc.setLineWidth(0);
 
-        // The text is centred in the front box, which starts shift lower and is shift narrower and
-        // shorter. For example, width 70, height 50, shift 10 and text 40x15 put the text at x+10,
-        // y+22.
-        gc.drawText(text, coordinates.fromModelXToScreenX(getX()
-            + ((getWidth() - (getModel().isMultipleInstances() ? shift : 0) 
-                - p.x) / 2)),
-                    coordinates.fromModelYToScreenY(getY()
-                        + (getModel().isMultipleInstances() ? shift : 0)
-                        + ((getHeight() - (getModel().isMultipleInstances() ? 
-                            shift : 0) - p.y) / 2)));
+        // The text is centred in the front box, which starts stackShift lower and is stackShift
+        // narrower and shorter. For example, width 70, height 50, shift 10 and text 40x15 put the
+        // text at x+10, y+22.
+        int stackShift = getStackShift();
+        int textLeft = getX() + ((getWidth() - stackShift - p.x) / 2);
+        int textRight = getX() + ((getWidth() - stackShift + p.x) / 2);
+        int textTop = getY() + stackShift + ((getHeight() - stackShift - p.y) / 2);
+        int textBottom = getY() + stackShift + ((getHeight() - stackShift + p.y) / 2);
+        gc.drawText(text, coordinates.fromModelXToScreenX(textLeft),
+            coordinates.fromModelYToScreenY(textTop));
 
         // The underline sits at the bottom edge of the text and spans its width. With the same
         // numbers it runs from x+10 to x+50 at y+37.
-        gc.drawLine(coordinates.fromModelXToScreenX(
-            getX()
-            + ((getWidth() - (getModel().isMultipleInstances() ? shift : 0) - p.x) / 2)),
-                coordinates
-                        .fromModelYToScreenY(getY() 
-                                + (getModel().isMultipleInstances() ? shift : 0) 
-                                + ((getHeight() - (getModel().isMultipleInstances() ? shift : 0) + p.y) / 2)),
-                coordinates.fromModelXToScreenX(
-                        getX()
-                        + ((getWidth() - (getModel().isMultipleInstances() ? shift : 0) + p.x) / 2)),
-                coordinates
-                        .fromModelYToScreenY(getY() 
-                                + (getModel().isMultipleInstances() ? shift : 0) 
-                                + ((getHeight() - (getModel().isMultipleInstances() ? shift : 0) + p.y) / 2)));
+        gc.drawLine(coordinates.fromModelXToScreenX(textLeft),
+            coordinates.fromModelYToScreenY(textBottom),
+            coordinates.fromModelXToScreenX(textRight),
+            coordinates.fromModelYToScreenY(textBottom));
     }
 
     /**
@@ -208,6 +202,16 @@
     }
 
     /**
+     * Returns how far the front box of a stacked object is shifted down, which is also how much
+     * narrower and shorter it is than the whole figure.
+     * 
+     * @return HORIZONTAL_MARGIN for multiple instances, 0 otherwise.
+     */
+    private int getStackShift() {
+        return getModel().isMultipleInstances() ? HORIZONTAL_MARGIN : 0;
+    }
+
+    /**
      * Inits role, type, active and multiple instances properties.
      */
     private void initProperties() {
